The install wizard keeps everything the user has typed in one session object, and nothing ever throws that object away. There is no way to abandon a half-finished setup and start fresh. Submitting from any page carries the old input forward, and after a successful install the collected input stays in the session. I want a "cancel" value for the wizard's actionType parameter. From any page it should drop the collected input without saving the fields sent with it, show the welcome page again, and set a `cancelled` model flag so that page can tell the user. A finished install should also drop the input.

Today `install` resolves the submitted `code` to a step by walking `nextStepInfo` from the welcome step. When it finds a step and an `actionType` is present, it fetches or creates the `InstallParameter` kept under `INSTALL_INFO_PARAMS_NAME` in the session. It lets the step save the submitted fields into that object and then branches on `actionType`. "previous" and "next" are handled explicitly. Any other value falls into the final else, which just shows the current step's page again.

Nothing in that flow ever removes the session attribute. The only time a new `InstallParameter` is made is when the attribute is missing, and that happens only on the first submit of a session. A user who fills in a few steps, changes their mind and wants to start over has no way to do it short of getting a new session. Going back to the welcome page without an actionType shows the welcome page, but the old object is still sitting there. The next submit picks it up and keeps layering onto it.

The same is true after the last step. `doInstall(parameter)` runs, installResult.jsp is shown, and the collected input is left in the session for the rest of its life. From then on `SolveRaContext.isInstalled()` short-circuits every request, so nothing will ever read that object again.

What I want is an explicit way out of the wizard. The natural place for it is the `actionType` parameter the pages already send, because that is how the wizard is told what to do with a submit. A new value, "cancel", fits beside "next" and "previous". I keep it as a constant field `ACTION_CANCEL` next to `infoKeyName`, in the same style as the other string fields. The class Javadoc gains a short description of what `code` and `actionType` mean, including the new value, since page authors need to know it exists.

The cancel check goes straight after the `isInstalled()` guard and before `getCurrentStep(code)`. The ordering matters in two ways. First, cancel should work from any page, even if the submitted `code` is unknown or missing. A user stuck on a page with a bad code is exactly the one who wants out. Second, a cancel must not run `currentStep.saveParameters(parameter, request)`. Otherwise the fields on the page being abandoned would be written into the object just before it is discarded, and it would also create a session attribute only to remove it again. Once an installed system is detected, installed.jsp still wins, so cancel changes nothing there.

An alternative the code almost suggests is to handle "cancel" as another branch beside "previous" and "next" inside the existing block. That would put it after the step lookup and after the save, which is exactly the behaviour I want to avoid. It would also make cancel silently do nothing for an unmatched code, since that path goes to the outer else and shows the welcome page without touching the session.

Clearing the input is a small private helper, `clearParameters(HttpServletRequest)`. It uses `request.getSession(false)` so a cancel on a request without a session does not create one just to remove an attribute that cannot be there. It removes `INSTALL_INFO_PARAMS_NAME` only when a session exists. Both the cancel path and the success path call it.

On the success path, the call sits right after `doInstall(parameter)` returns and before installResult.jsp is returned. If `doInstall` throws, control goes to the catch, which wraps the exception as before, and the input is kept. That is deliberate: after a failed install the user can correct things and try again without re-entering every step. The model still holds the same `parameter` object under `infoKeyName`, so installResult.jsp sees what it saw before. Removing the session attribute does not touch the object already in the model.

For the welcome page shown after a cancel, I add a model attribute named by a new field `cancelledKeyName` with value "cancelled", set to `Boolean.TRUE`. A page that does not look at it is unaffected. A page that wants to can tell the user their input was discarded. I don't put `infoKeyName` into the model on this path, so the welcome page renders without the old values, which is the point. The comment above the step lookup, saying the welcome page is shown for no matching code or no actionType, stays accurate, because the cancel check comes before it and only reacts to the one value.

Consider a user on the confirm page submitting code "installConfirm" with actionType "cancel". Assuming a step with that page code exists in the chain, today's code finds it, saves the submitted fields into the session object, and falls into the final else. It returns INSTALL_PAGE_PATH plus "installConfirm.jsp", so the page simply reappears with everything still collected. With the new lines, the session attribute is removed, `cancelled` is true in the model, and the response is INSTALL_PAGE_PATH plus the welcome step's page code plus ".jsp". The next "next" from the welcome page then finds no attribute and starts from a fresh `InstallParameter`. With code "bogus" and actionType "cancel", today it is the welcome page with the session untouched; afterwards it is the welcome page with the session cleared and the flag set.

Existing callers are not affected. "next" and "previous" behave exactly as before, requests without an actionType still show the welcome page, and any other actionType still redisplays the current step. Only the literal "cancel" changes meaning, and before this it was just an unrecognised value that redisplayed the page. Nothing stored on disk changes: `doInstall` and `fileInstallInfoManager.writeInstallInfo` are not touched.

A test should pin down several things. Cancel removes the session attribute and returns the welcome page, whether the code matches a step or not. Cancel never calls `saveParameters` on the current step. Cancel creates no session when there was none. A successful final "next" leaves no `INSTALL_INFO_PARAMS_NAME` attribute behind. A failing `doInstall` still throws the wrapped RuntimeException and leaves the attribute in place. Once the system is installed, cancel returns installed.jsp.

@@ -30,6 +30,11 @@
 /**
  * Wizard for first-time setup. Once the application is installed, every request here shows
  * installed.jsp instead.
+ * <p>
+ * Each submit names the page it came from with {@code code} and what to do with
+ * {@code actionType}: "next" and "previous" move through the steps, and "cancel" discards the
+ * input collected so far and shows the welcome page again, from any page. Any other
+ * actionType shows the current page again.
  */
 @Controller
 @RequestMapping("/install/")
@@ -42,6 +47,10 @@
 	@Autowired(required = false)
 	private InstallSignGenerator installSignGenerator;
 	private String infoKeyName = "info";
+	// actionType that discards the collected wizard input and goes back to the welcome page.
+	private final String ACTION_CANCEL = "cancel";
+	// Model key set to true on the welcome page shown after a cancel.
+	private String cancelledKeyName = "cancelled";
 	
 	@RequestMapping("installWizard")
 	public String install(Model info, @RequestParam(value = "code", required = false) String code,
@@ -49,6 +58,13 @@
 			HttpServletRequest request, HttpServletResponse response) {
 		if (SolveRaContext.isInstalled())
 			return INSTALL_PAGE_PATH + "installed.jsp";
+		// Cancelling works from any page, even with an unknown code, and never saves the fields
+		// submitted with it, so the discarded input is not touched first.
+		if (ACTION_CANCEL.equals(actionType)) {
+			clearParameters(request);
+			info.addAttribute(cancelledKeyName, Boolean.TRUE);
+			return INSTALL_PAGE_PATH + stepInfo.pageCode() + ".jsp";
+		}
 		// The step is found by page code from the welcome step onward. With no matching code or no
 		// actionType, the welcome page is shown.
 		StepInfo currentStep = getCurrentStep(code);
@@ -79,6 +95,9 @@
 				} else {
 					try {
 						doInstall(parameter);
+						// The wizard is finished, so its collected input is no longer needed. On
+						// failure it is kept so the user can correct it and try again.
+						clearParameters(request);
 						return INSTALL_PAGE_PATH + "installResult.jsp";
 					} catch (Exception e) {
 						// Any install failure is rethrown unchecked, keeping the cause.
@@ -132,6 +151,17 @@
 	}
 
 	/**
+	 * Drops the wizard input collected in the session, if any. No session is created when the
+	 * request has none.
+	 */
+	private void clearParameters(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.removeAttribute(INSTALL_INFO_PARAMS_NAME);
+		}
+	}
+
+	/**
 	 * Follows nextStepInfo from the welcome step and returns the first step whose pageCode equals
 	 * code. Returns null when nothing matches, including when code is null.
 	 */
